The layout setup of the service termination dialog is one long method that mixes window attributes, text styling and click wiring. The code that keeps three of the body texts from wrapping at spaces is written out three times, so another such text means copying it again. The two clickable views are also held in fields although only the setup needs them. Please remove the repetition and divide the setup into steps that can be read on their own, keeping what the dialog shows, how it reacts to taps and how it handles failures exactly as today.

The setup method does several unrelated jobs in one run: it builds window attributes, inflates the content, applies a font, bolds one string, rewrites three others and attaches click listeners. None of these is hard, but a reader has to walk through all of them to find the one that matters. The comments mark where one concern ends and the next begins, which suggests the boundaries are already there and only lack names.

The clearest repetition is in the body texts. For body_text_02, body_text_03 and body_text_04 the code finds the view, reads its text, replaces plain spaces with U+00A0 and sets the result back. The only thing that differs is the view id, yet the id's name is spelled four times per text. That is the sort of block where someone copies a pair of lines and forgets to change one name, and the result would be one text silently showing another's content.

I want the ids in one small constant array and a single loop that does the work. A fourth text that must not wrap then takes one more id. A helper that takes an id and is called three times would also remove the copied expression, but the calls would still sit in a row and the list of affected texts would stay buried in the method. The array states that list directly.

The position of the try matters. Today one try surrounds all three texts, so if body_text_02 cannot be handled, the exception is printed, body_text_03 and body_text_04 are left untouched, and setup goes on to the click listeners. Putting the try inside the loop would look tidier to some, but it would let the later texts proceed after an earlier failure. That is a different result, so the loop goes inside the try.

Take a body text that reads "Save your files". Today the replacement gives the same words joined by two U+00A0 characters, and the loop gives exactly that, because the expression is the same and only the variable is different. A text without any space, such as "Notice", is set back with the same characters in both versions. The conversion through toString stays too, so any styling the layout put on these strings is still dropped, and the comment that explains this moves onto the new method.

For the bold text, the code creates an empty SpannableStringBuilder and then appends the string. Passing the string to the constructor gives the same content in one statement. The span still runs from 0 to bold.length() - 1, so a 10-character string gets a span from 0 to 9 before and after, and its last character keeps normal weight. That end may look odd, but the comment beside it describes it as it stands, and changing how the notice looks is not part of this work.

The window attributes move to their own method. The existing lines spell out android.view.WindowManager in full several times, while the soft input line right below already uses the short WindowManager name. I use the short name throughout, since it resolves to the same class. The flag, the 0.5f dim amount and the resize mode keep their values, and the step still runs before setContentView, because I see no reason to risk moving window setup after the content is in place.

The two private view fields are assigned in the setup and used on the very next line to attach mOnClickListener. They carry no state beyond that, so I look the views up and attach the listener directly. The ImageView cast goes with them, as setOnClickListener belongs to View, and the ImageView import is then no longer needed. The only theoretical difference is that the cast would fail if the close icon were some other kind of view, which cannot be the case for a dialog that opens today.

I keep mOnClickListener itself as it is. It has no access modifier, so another class in the same package could refer to it, and splitting it into two listeners would remove a name for little gain. Inside it, the local id exists only to feed the switch, so switching on v.getId() directly says the same thing. A tap on the detail view still reaches onDialogClick and the close icon still dismisses the dialog.

The order of steps in initLayout has to hold: window, content, inflater, font, bold text, unbroken texts, click targets. The font call comes before the text changes today and I leave it there. initLayout stays public and takes no arguments, since a subclass or another class may call it. The new methods are private and named after their specific job, which also makes a clash with something inherited from BaseDialog unlikely, though a build is the quick way to confirm that.

The id array is static, so it is ready before any constructor code runs. mOnClickListener is an instance field with an initializer, and that initializer still runs after the superclass constructor and before the body that calls initLayout, so the listener is set by the time it is attached. Moving the wiring into a method called from initLayout does not alter that timing.

A test for this would open the dialog and check that the three body texts contain no plain space, and that the first body text carries a bold span ending one character before its end. It would then tap the close icon and expect the dialog to be gone, and tap the detail view with a listener registered and expect one call with the dialog still showing. A case where one of the three texts is missing would pin down that later ones are skipped while both taps keep working, because that is the behaviour a careless rewrite of the loop would change.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import lg.uplusbox.R;
@@ -23,14 +22,21 @@
 import lg.uplusbox.controller.Common.Dialog.BaseDialog;
 
 public class UBServiceTermination extends BaseDialog {
+	/**
+	 * Body texts that must not wrap at their spaces.
+	 */
+	private static final int[] NON_BREAKING_BODY_TEXTS = {
+			R.id.body_text_02,
+			R.id.body_text_03,
+			R.id.body_text_04
+	};
+
 	protected LayoutInflater mInflater;
 	/**
 	 * Set in the constructor ahead of initLayout, which uses it for strings, fonts and the
 	 * inflater.
 	 */
 	private Context mContext;
-	private ImageView google_one_state_close;
-	private View google_migration_detail;
 
 	private DialogButtonOnClickListener mDialogClickListener;
 	public UBServiceTermination(Context context) {
@@ -41,53 +47,64 @@
 	}
 
 	public void initLayout() {
-		android.view.WindowManager.LayoutParams lpWindow = new android.view.WindowManager.LayoutParams();
-		lpWindow.flags = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lpWindow.dimAmount = 0.5f;
-		getWindow().setAttributes(lpWindow);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setUpDimmedWindow();
 		setContentView(R.layout.ub_dialog_service_termination);
 		mInflater = LayoutInflater.from(mContext);
 
 		View layout_root = findViewById(R.id.layout_root);
 		UBFontUtils.setGlobalFont(mContext, layout_root);
 
+		setUpBoldBodyText();
+		setUpNonBreakingBodyTexts();
+		setUpClickTargets();
+	}
+
+	private void setUpDimmedWindow() {
+		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lpWindow.dimAmount = 0.5f;
+		getWindow().setAttributes(lpWindow);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void setUpBoldBodyText() {
 		TextView body_text_01 = findViewById(R.id.body_text_01);
 		String bold = mContext.getString(R.string.ub_service_termination_body_01);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append(bold);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bold);
 		// The span ends at length - 1, so the last character keeps normal weight. For example, a
 		// 10-character string gets its first 9 characters bolded.
 		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
 				bold.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		body_text_01.setText(spannableStringBuilder);
 
-		// Swapping each space for U+00A0 stops the text view from wrapping lines at those spaces.
-		// Rebuilding the text from toString() also drops any styling the layout gave these
-		// strings. An exception here is printed and the setup continues, so the close and detail
-		// views still get their listeners.
+	}
+
+	/**
+	 * Swapping each space for U+00A0 stops the text view from wrapping lines at those spaces.
+	 * Rebuilding the text from toString() also drops any styling the layout gave these strings.
+	 * An exception here is printed and skips the remaining texts, but the setup continues, so the
+	 * close and detail views still get their listeners.
+	 */
+	private void setUpNonBreakingBodyTexts() {
 		try {
-			TextView body_text_02 = findViewById(R.id.body_text_02);
-			body_text_02.setText(body_text_02.getText().toString().replace(" ", "\u00A0"));
-			TextView body_text_03 = findViewById(R.id.body_text_03);
-			body_text_03.setText(body_text_03.getText().toString().replace(" ", "\u00A0"));
-			TextView body_text_04 = findViewById(R.id.body_text_04);
-			body_text_04.setText(body_text_04.getText().toString().replace(" ", "\u00A0"));
+			for (int bodyTextId : NON_BREAKING_BODY_TEXTS) {
+				TextView bodyText = findViewById(bodyTextId);
+				bodyText.setText(bodyText.getText().toString().replace(" ", "\u00A0"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		google_one_state_close = (ImageView) findViewById(R.id.google_one_state_close);
-		google_one_state_close.setOnClickListener(mOnClickListener);
+	}
 
-		google_migration_detail = findViewById(R.id.google_migration_detail);
-		google_migration_detail.setOnClickListener(mOnClickListener);
+	private void setUpClickTargets() {
+		findViewById(R.id.google_one_state_close).setOnClickListener(mOnClickListener);
+		findViewById(R.id.google_migration_detail).setOnClickListener(mOnClickListener);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			switch (v.getId()) {
 				// The detail tap is only forwarded to the listener; the dialog does not dismiss
 				// here.
 				case R.id.google_migration_detail:
